The season screen loses track of which page the user is on whenever the activity is recreated, for example after a rotation. The page index always starts again at the first page. The scroll view, meanwhile, can come back at an offset that was measured against the old page width. The page shown and the page the taps step from then disagree, so the next tap can jump backwards or land between pages. After recreation the screen should reopen on the same page, aligned to the new page width, with taps stepping on from there.

The activity shows a square standings table next to eight equal pages inside a HorizontalScrollView. onCreate works out everything from the current display size. standingsWidth is 40% of SCREEN_WIDTH, and each page is SCREEN_WIDTH-standingsWidth wide. scrollToX[x] is that page width times x. The touch listener never reads the scroll view's own offset. It keeps the page in currentScroll, and on ACTION_DOWN it moves that index up or down by one and smooth-scrolls to scrollToX[currentScroll]. The whole navigation model therefore rests on one assumption: currentScroll and the scroll view's actual offset describe the same page.

That assumption holds only within a single activity instance. currentScroll is a plain field initialised to 0, and nothing saves or restores it. When the activity is recreated, the new instance starts at index 0 while the user was elsewhere. Rotation is the common cause, but it also happens when the process is killed in the background and brought back. On recent platform versions the HorizontalScrollView also saves and restores its own scroll position as part of the view hierarchy state. That position is a pixel offset computed against the old page width, and after a rotation the page width is different.

A concrete case makes the mismatch plain. On an 800-pixel-wide screen, standingsWidth is 320, pages are 480 wide, and the offsets run 0, 480, 960, 1440 and so on. Say the user is on page 3, so currentScroll is 3 and the view sits at 1440. After rotating to a 480-pixel-wide screen, standingsWidth becomes 192, pages are 288 wide, and the offsets become 0, 288, 576, 864 and onwards. The new instance has currentScroll 0. If the view brings back its 1440 offset, it now shows what is page 5 under the new widths, while the listener still believes it is on page 0. The next tap on the right half increments to 1 and smooth-scrolls to 288, a jump backwards four pages. For other combinations the restored offset does not land on any multiple of the new page width, and the view sits straddling two pages until the user taps. If the platform does not restore the view's offset, the user is silently sent back to page 0 and loses their place.

The fix is to make the page index the thing that survives recreation, and to derive the pixel offset from it afresh each time. I will override onSaveInstanceState and store currentScroll in the Bundle under a private key. In onCreate, after scrollToX has been rebuilt for the current width, I will read the index back when savedInstanceState is not null. Then, once the scroll view has been laid out, I will scroll it to scrollToX[currentScroll]. The index has the same meaning at any width, and scrollToX is recomputed before it is used, so the view lands exactly on the start of the page, aligned to the new width. In the example above, the rotated activity reads back 3 and positions the view at 864. The next right tap goes to page 4 at 1152, which is what the user expects.

I considered the other approach the code suggests: leave currentScroll unsaved and instead work out the page from hsv.getScrollX() divided by the page width. That would have to happen at the start of each touch or after restoration. It fails for exactly the case that matters. The restored pixel offset belongs to the old width, so dividing it by the new width gives the wrong page, as the 1440/288 example shows. It also depends on the view restoring its offset at all, which varies by platform version. Saving the index avoids both problems and keeps the listener's logic untouched.

The timing of the scroll matters. A scroll view cannot usefully be scrolled in onCreate, because it has no size and no measured children yet, and scrollTo would be clamped to zero. The view's own restored offset is probably applied during its first layout as well. So I will post a Runnable to hsv. A Runnable posted to a view that is not yet attached is queued and run after attachment. That is probably after the first layout pass, which means it overrides whatever the view restored on its own rather than being overridden by it. I will use scrollTo rather than smoothScrollTo here. The user should see the right page straight away, not an animation sliding in from some stale offset. The Runnable reads currentScroll when it runs, not when it is posted. If a tap somehow arrives in between, the view still ends up on the page the listener thinks is current.

The restored value should not be trusted blindly. It indexes scrollToX, and an out-of-range value would throw ArrayIndexOutOfBoundsException inside the posted Runnable. The pages are eight today, but a saved state written by a build with a different page count could still be delivered. So I will add a small helper that clamps a page index into the range 0 to scrollToX.length-1. The restored value passes through it, and a missing key falls back to 0 through getInt's default. I will also set currentScroll to 0 explicitly in onCreate before the restore, so the starting value is obvious there rather than relying on the field initialiser.

The touch listener itself does not change. It already bounds currentScroll with the checks currentScroll<scrollToX.length-1 and currentScroll>0, and it returns true for every event so that only taps change the page. None of the thresholds, the ACTION_DOWN handling or the smooth scroll on a tap change.

The comment at the top of the file describes what onCreate and the listener do. With this change onCreate also brings back the page index and lines the view up with it. I will add a sentence there so the description stays true, and a short comment at the restore point explaining why the index, not the view's own offset, is the source of truth.

For existing callers nothing visible changes on a fresh start. When the activity is built with no saved state, currentScroll stays 0. The posted Runnable scrolls to scrollToX[0], which is 0, where the view already is. A dispatched ACTION_DOWN near the right edge still increments currentScroll to 1 and smooth-scrolls to the second page, so the existing check that currentScroll becomes 1 is unaffected. The posted scroll never writes currentScroll, so it cannot race with that assertion. tl, hsv and currentScroll keep their names and public visibility.

A test should recreate the activity after advancing a few pages and check that currentScroll comes back with the same value. After the main looper has idled, it should check that hsv.getScrollX() equals scrollToX[currentScroll] for the recreated instance. A second case should hand onCreate a Bundle holding an out-of-range index, such as 12 or -1. That test should expect currentScroll to be clamped to 7 or 0 respectively, with no exception from the posted scroll.

@@ -2,7 +2,8 @@
  * Shows a square standings table beside eight equal pages in a horizontal scroll view, and the
  * pages are changed by taps rather than drags. onCreate sizes the views and stores each page's
  * scroll offset in scrollToX. The touch listener then moves currentScroll by one and
- * smooth-scrolls to that offset.
+ * smooth-scrolls to that offset. The page index is saved with the instance state, so a recreated
+ * activity (after a rotation, say) reopens on the same page at the offset for the new width.
  */
 package com.bridenor.beisbolfree;
 
@@ -27,6 +28,8 @@
 	public int standingsWidth;
 	public int currentScroll=0;
 	public int[] scrollToX=new int[8];
+	// Key under which the page index survives a rotation or a restart of the activity.
+	private static final String STATE_CURRENT_SCROLL="currentScroll";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,42 @@
             	rl[x].setLayoutParams(rowParams);
             	
         	}
+        	
+        	// The scroll view may bring back its own offset after a rotation, measured against the
+        	// old page width, while currentScroll would start again at 0. Take the page index from
+        	// the saved state instead, keep it inside the pages that exist, and line the view up
+        	// with that page once it has been laid out.
+        	currentScroll=0;
+        	if (savedInstanceState!=null)
+        	{
+        		currentScroll=clampPage(savedInstanceState.getInt(STATE_CURRENT_SCROLL,0));
+        	}
+        	hsv.post(new Runnable()
+        	{
+        		@Override
+        		public void run()
+        		{
+        			hsv.scrollTo(scrollToX[currentScroll],0);
+        		}
+        	});
        
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCROLL,currentScroll);
+	}
+	
+	// Keeps a page index between the first and the last entry of scrollToX.
+	private int clampPage(int page)
+	{
+		if (page<0)
+			return 0;
+		if (page>scrollToX.length-1)
+			return scrollToX.length-1;
+		return page;
 	}
 	
 	View.OnTouchListener hsvOTL=new View.OnTouchListener()
